The voucher cancel tests only prove success for one voucher at a time, in status A. Nothing shows that a submitted voucher can be cancelled, or what happens when one run holds both allowed and refused vouchers, so a bug that blocks the good ones or saves the bad ones as cancelled would pass unnoticed. Please cover a mixed run: the allowed vouchers end up cancelled by the current user, while the refused ones are reported and keep their stored status. Keep every existing check, and leave the shared metadata as it was after each test.

The header comment sums up today's coverage well. One test passes five vouchers that each break a rule and checks that none succeeds; the other drives a single voucher through a successful cancel and reads its status and canceller back from the store. So each run is either all refusals or one lone success. The plugin works on a batch, and the interesting behaviour of a batch is how it separates good vouchers from bad ones, which neither test reaches.

The success case is narrow in a second way. It stores voucher 1 with status A and hands over an instance with the same values. The refusal text 只有暂存或已提交的凭证才允许作废。 says that saved and submitted vouchers may both be cancelled, yet no successful cancel of a voucher in status B is ever asserted. If the rule shrank to status A alone, the present success test would stay green.

The cause is mostly the shape of the success test. It does everything in one body: it prepares the bill metadata and the tables, sets the user, stores voucher 1, copies its values, runs the operation and asserts. The id, status and posted flag are literals in the middle of that body. A second success case would have to repeat most of it, so I want the setup to be reusable before I add the case that matters.

I split that body along the seams it already has. Preparing the metadata and tables becomes one step that returns the type. Storing a voucher and building its loaded counterpart becomes another, taking id, status and posted flag. Running the cancel as a given user becomes the third. The table definitions stay where they are, so the preparation the success path relies on is the same as before.

The existing success test then reads as its intent. For voucher 1 in status A with user 7, the old body stores A, runs the cancel, and expects D and canceller 7 from the first stored row. The new body gives the same input to the helpers and makes the same three assertions: the run succeeds, the status is D, the canceller is 7. The failure message built from the result's error list is kept as well, because it is what makes a broken run readable.

The new case uses four vouchers in one run: 1 in status A, 2 in status C, 3 in status B and 4 in status B but posted. I interleave allowed and refused ones on purpose. If the two good ones came first, a plugin that stopped at the first bad voucher could still look correct. With this order, voucher 3 only gets through if the refusal of voucher 2 does not end the work.

For that input I expect refusals for 2 and 4, successes for 1 and 3, and stored statuses of D, C, D and B in id order. Under the present lines there is no such run at all, so a runner that dropped the whole batch because of voucher 2 would go unnoticed. Under the new lines, that fault leaves 1 and 3 out of the successes and at their old statuses, and the test fails.

I check the outcome from three sides because each catches a different fault. The reported messages show which vouchers were refused and with what text. The success ids show what the operation claims. The stored rows show what really happened. A result that says 2 was refused while its row has turned to D is exactly the mismatch worth catching, and only reading every row back exposes it.

Collecting refused ids in a set could hide a voucher reported twice, since the set would swallow the duplicate. I therefore assert that each id is new when it goes in, so a second message for the same voucher fails the test. The text is asserted inside the same loop, which works because both refused vouchers here break the same rule and should get the same sentence.

For the canceller, I look only at rows whose status came back as D. I leave the field alone on refused rows, since nothing in this test sets it there and I do not want to rest on how an unset field reads. That does leave a small gap: a refused row stamped with a canceller but not a new status would slip through. The status map still proves that vouchers 2 and 4 are not stored as cancelled.

The mixed run uses user 8, while the single one keeps user 7. The request context is set per run and nothing here resets it, so if both used the same id, a canceller left over from another test could pass for the right one. Taking the user as an argument of the cancel step makes the expected canceller plain at each call.

The finally block needs a new home. Today it puts TYPE back after the one test that replaces the cached gl_voucher metadata. With two such tests I would need the block twice, and forgetting it in a later test would leak bill metadata into its neighbours. An after-each method handles it once, and it also runs when an assertion fails or when the preparation itself throws, which the present try does not cover because the preparation comes before it. For the refusal test it merely registers TYPE again, which should be harmless.

I considered simply adding voucher 3 to the existing success test instead of writing a separate one. That would cover status B, but it would say nothing about partial refusal. It would also break the reasoning behind reading index 0, which holds only because a single voucher is stored. Keeping the single case as it is and reading the mixed one by id keeps both easy to follow, and the mixed one does not depend on the order in which the store returns rows.

One assumption still has to be confirmed by running the tests: that the runner hands only the accepted vouchers to the action in a mixed run. The per-voucher success ids suggest that it probably does. The comments also need care, since the header describes a second test with a finally block and the metadata comment points to the same block. Both have to describe the new arrangement, or they would mislead the next person who adds a case.

@@ -1,19 +1,23 @@
 /*
  * Tests the voucher cancel plugin by running it through OperationRunner against the in-memory ORM
  * store. The first test passes five vouchers that each break one rule, then checks that each gets
- * exactly its expected message and that none succeeds. The second test registers bill metadata
- * with an entry collection and creates the tables the cancel touches. It then checks the status
- * and canceller read back from the store. All tests share the static TYPE and the store, so each
- * starts by clearing both, and the second puts TYPE back in a finally block.
+ * exactly its expected message and that none succeeds. The other tests let cancels go through:
+ * they register bill metadata with an entry collection, create the tables the cancel touches and
+ * check the status and canceller read back from the store. One of them mixes allowed and refused
+ * vouchers in one run. All tests share the cached metadata and the store, so each starts with an
+ * empty store, and TYPE is registered again after each.
  */
 package kd.fi.gl.voucher.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +87,12 @@
         table("fi", "t_gl_acnotice (fid bigint, fvoucherid bigint)");
     }
 
+    @AfterEach
+    void restoreType() {
+        // Tests that let a cancel succeed replace the cached gl_voucher metadata.
+        EntityMetadataCache.register(TYPE);
+    }
+
     @Test
     void cancelRefusesDeletedCancelledAuditedAndPostedVouchers() {
         OperationResult result = OperationRunner.run("cancel", TYPE, new DynamicObject[] {
@@ -108,8 +118,52 @@
 
     @Test
     void cancelStoresTheVoucherAsCancelledByTheCurrentUser() {
-        // Entries must be present on this bill metadata for the successful path. Registering it
-        // replaces the cached gl_voucher metadata until the finally block restores TYPE.
+        BillEntityType type = registerBillType();
+
+        OperationResult result = cancelAs("7", type, storedVoucher(type, 1L, "A", false));
+
+        assertTrue(result.isSuccess(), () -> String.valueOf(result.getAllErrorOrValidateInfo()));
+        // A null filter loads every stored voucher; only voucher 1 was saved, so index 0 is it.
+        DynamicObject stored = ORM.storeLoad("gl_voucher", null).get(0);
+        assertEquals("D", stored.getString("billstatus"));
+        assertEquals(7L, stored.getLong("canceller_id"));
+    }
+
+    @Test
+    void cancelInAMixedBatchStoresOnlyTheAllowedVouchers() {
+        BillEntityType type = registerBillType();
+
+        OperationResult result = cancelAs("8", type,
+                storedVoucher(type, 1L, "A", false),
+                storedVoucher(type, 2L, "C", false),   // audited
+                storedVoucher(type, 3L, "B", false),   // submitted, still allowed
+                storedVoucher(type, 4L, "B", true));   // submitted but posted
+
+        Set<Object> refused = new HashSet<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            assertEquals("只有暂存或已提交的凭证才允许作废。", info.getMessage());
+            // A second message for the same voucher fails here.
+            assertTrue(refused.add(info.getPkValue()));
+        }
+        assertEquals(Set.of(2L, 4L), refused);
+        assertEquals(Set.of(1L, 3L), new HashSet<>(result.getSuccessPkIds()));
+        // Compares every stored row, so a refused voucher saved as cancelled shows up too.
+        Map<Long, String> statuses = new TreeMap<>();
+        for (DynamicObject row : ORM.storeLoad("gl_voucher", null)) {
+            statuses.put(row.getLong("id"), row.getString("billstatus"));
+            if ("D".equals(row.getString("billstatus"))) {
+                assertEquals(8L, row.getLong("canceller_id"));
+            }
+        }
+        assertEquals(Map.of(1L, "D", 2L, "C", 3L, "D", 4L, "B"), statuses);
+    }
+
+    /**
+     * Registers bill metadata for gl_voucher and creates the tables a successful cancel needs. It
+     * replaces the cached gl_voucher metadata until restoreType puts TYPE back.
+     */
+    private static BillEntityType registerBillType() {
+        // Entries must be present on this bill metadata for the successful path.
         BillEntityType type = new BillEntityType("gl_voucher"); // the voucher's bill metadata, with its entries
         type.addProperty(new DynamicSimpleProperty("org_id", Long.class, 0L));
         type.addProperty(new DynamicSimpleProperty("sourcetype", String.class, "0"));
@@ -124,31 +178,30 @@
         table("fi", "t_gl_voucherentry (fid bigint, fentryid bigint, faccountid bigint, fmaincfitemid bigint, fsuppcfitemid bigint)");
         table("gl", "t_gl_cashflowsum (fid bigint, fcfitemid bigint, ftype varchar(10), forgid bigint, fperiodid bigint)");
         table("gl", "t_gl_cashflowsumentry (fid bigint, fvoucherid bigint, fvchentryid bigint, feamount decimal(23,10))");
-        // User 7 becomes the current user, which is the value asserted later as canceller_id.
-        RequestContext.getOrCreate().setUserId("7");
-        ORM.storeSave(voucher(1L, "A", false));
+        return type;
+    }
+
+    /** Stores a voucher and returns a matching instance of the bill type, marked as loaded. */
+    private static DynamicObject storedVoucher(BillEntityType type, long id, String status, boolean posted) {
+        ORM.storeSave(voucher(id, status, posted));
         DynamicObject v = new DynamicObject(type);
-        // Copies the values of a plain voucher in status A into an instance of the bill type, so
+        // Copies the values of a plain voucher into an instance of the bill type, so
         // the stored row and the operated object match.
-        v.getValues().putAll(voucher(1L, "A", false).getValues());
+        v.getValues().putAll(voucher(id, status, posted).getValues());
         v.getDataEntityState().setFromDatabase(true);
         v.getDataEntityState().setPkSnapshotSet(new PkSnapshotSet());
-        try {
-            // The action saves each voucher after the plugin has run, which is how the new status
-            // and canceller reach the store for the asserts below.
-            OperationResult result = new OperationRunner("cancel", type, null).addPlugIn(new VoucherCancelOp())
-                    .setAction(vs -> { for (DynamicObject o : vs) { ORM.storeSave(o); } })
-                    .execute(new DynamicObject[] {v});
-
-            assertTrue(result.isSuccess(), () -> String.valueOf(result.getAllErrorOrValidateInfo()));
-            // A null filter loads every stored voucher; only voucher 1 was saved, so index 0 is
-            // it.
-            DynamicObject stored = ORM.storeLoad("gl_voucher", null).get(0);
-            assertEquals("D", stored.getString("billstatus"));
-            assertEquals(7L, stored.getLong("canceller_id"));
-        } finally {
-            EntityMetadataCache.register(TYPE);
-        }
+        return v;
+    }
+
+    /**
+     * Runs the cancel with the given user as the current one. The action saves each voucher after
+     * the plugin has run, which is how the new status and canceller reach the store.
+     */
+    private static OperationResult cancelAs(String userId, BillEntityType type, DynamicObject... vouchers) {
+        RequestContext.getOrCreate().setUserId(userId);
+        return new OperationRunner("cancel", type, null).addPlugIn(new VoucherCancelOp())
+                .setAction(vs -> { for (DynamicObject o : vs) { ORM.storeSave(o); } })
+                .execute(vouchers);
     }
 
     /**
